When loading past bills fails, for example because the request cannot reach the server or the reply cannot be read, the status line shows "未知错误" and nothing else can be done on this screen. The only way to try again is to leave and come back. Users need a way to retry from the error itself. The message should say that a tap fetches the bills again, and a tap should do that. The no-bills message is a real answer, so it must not trigger a retry. A retry must also never change the bill list while the list on screen is reading it.

Today `onCreateView` injects the views and starts `Runnable_bill` on a new thread. The runnable calls `billlist.clear()`, fills `billlist` from the reply, and sends `rs` and `info` to `Handler_bill`. If either try block fails, `info` becomes "未知错误". The handler then calls `render(rs)` and, when `info` is not empty, writes it into `my_bill_has`. After that the fragment does nothing more until its view is created again. So a failed request leaves a dead message, and the user has to navigate away and back.

The fix has two sides. The status line must be able to start a new fetch, and the fetch must be safe to run more than once for the same view. The second side matters because of how `billlist` is written. The runnable clears and fills it on the worker thread, and the list is the backing store that `render` gives to the `SimpleAdapter`. That is tolerable while the fetch happens only once, before any adapter exists. Once a fetch can be repeated, a worker thread changing a list that an adapter may be reading is exactly the kind of race a ListView punishes. So I want the runnable to build its own `fetched` list and hand it to the handler through `msg.obj`. The handler then clears `billlist` and refills it on the main thread, just before `render`. `billlist` keeps its name, type and role, and both the adapter and the item click listener still index it by position.

I keep the trigger on the existing status line, `my_bill_has`, instead of adding a button. It already shows the error, it sits in the layout, and it is visible in every case where a retry makes sense. Adding a view would mean touching the layout file. The click listener is set once in `onCreateView`, right after `ViewUtils.inject`, so it is attached to the view instance that was just injected.

Not every text in that view should react to a tap. "尚无账单" is the server's real answer, and repeating the request would only show it again. So I add a `retryable` flag. The handler sets it to whether `info` is non-empty, and the listener acts only when it is true. Whether the fetch succeeded is decided by `info`, not `rs`, because a failed request leaves `rsint` at 0, the same as a genuine `has` of 0.

I also add a `loading` flag so that quick repeated taps do not start several threads at once. Starting the fetch goes through a small `loadBills` method that returns early while `loading` is true. Otherwise it clears `retryable`, sets `loading` and starts the thread. `onCreateView` calls it instead of creating the thread directly, so the first load and every retry take the same path. Both flags are read and written only on the main thread: in `onCreateView`, in the click listener, and in `Handler_bill`, which is built as a field and so runs on the main looper. They need no synchronisation.

`loading` must be reset before the handler's `getActivity() == null` check. Otherwise a result that arrives after detach would leave the flag stuck at true. The fragment is the same instance when it comes back from the back stack, and its next `loadBills` would then be skipped for good. Resetting it first means a dropped result still frees the next fetch.

There is a visible change in wording. The error now reads `info` followed by "，点击重试", so the user knows the text can be tapped. When a retry starts, the listener puts "加载中…" in the line, so the tap gets feedback before the reply arrives. The first load shows no loading text, so the initial screen looks as it does today. "尚无账单" itself is unchanged.

Take a request that throws because there is no network. Today `rsint` stays 0 and `info` is "未知错误". `render(0)` shows "尚无账单", the handler replaces it with "未知错误", and tapping does nothing. With the new lines the handler gets an empty `fetched`, so `billlist` ends up empty. `render(0)` runs as before, and the line reads "未知错误，点击重试" with `retryable` true. A tap shows "加载中…" and starts the runnable again. If the reply is now `{"has":1,"bill":[...]}` with two entries, `billlist` receives the two maps on the main thread. `render(1)` hides the status line and binds the adapter, and `retryable` goes back to false.

Now take a reply of `{"has":0}`. Before and after, `render(0)` shows "尚无账单" and `info` is empty. The only difference is that `retryable` is false, so tapping the line does nothing.

One edge needs care. When `has` is 1 but `bill` is missing, the inner catch sets `info`, `rs` stays 1, and `render` hides the status line. `retryable` becomes true, but the line is GONE, so it cannot be tapped. That matches today's choice of keeping that text hidden, and I leave it alone. It also means a retry is only reachable while no adapter is bound in the current view. So swapping the contents of `billlist` in the handler never happens under a live adapter that was not told of the change, and a successful `render(1)` always builds a new adapter anyway. The `(Integer)` casts in the item listener still hold, because the maps are built exactly as before, only into a different list.

Some comments become false and need fixing: the header that says the runnable copies entries into `billlist`, and the field comment that says `billlist` is written on a worker thread. The callers keep working unchanged. `WalletFragment` calls `newInstance("", "")`, the jobs test calls it and also passes `OldBillFragment.class` to `shows`, and the public methods and names stay as they are. A test should pin down the following. A failed fetch leaves a tappable line ending in "，点击重试", and a tap issues a second request. A `has` of 0 with no error does not respond to taps. While a fetch is running, repeated taps start no further thread. After a successful retry, the list shows the fetched rows and the status line is gone.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's past bills and opens a detail screen for the one tapped. onCreateView injects
  * the list and status views, then starts Runnable_bill on a worker thread. The runnable sends
- * member_id through HttpUtil, copies each entry of the reply's bill array into billlist, and sends
- * the has value plus any error text to Handler_bill. The handler ignores the result once the
- * fragment is detached; otherwise it calls render and then shows any error text in the status
- * view. render either binds billlist to the list and installs a click listener that indexes the
+ * member_id through HttpUtil, copies each entry of the reply's bill array into a list of its own,
+ * and sends that list with the has value plus any error text to Handler_bill. The handler ignores
+ * the result once the fragment is detached; otherwise it moves the list into billlist, calls render
+ * and then shows any error text in the status view with a hint that tapping it fetches again.
+ * render either binds billlist to the list and installs a click listener that indexes the
  * same list, or shows the no-bills message.
  */
 package com.brivonix.bee.bee.wallet;
@@ -65,10 +66,22 @@
     TextView my_bill_has;
 
     /**
-     * One map per bill, written by Runnable_bill on a worker thread and read by position by both
-     * the adapter and the item click listener.
+     * One map per bill, filled on the main thread by Handler_bill from the list Runnable_bill
+     * builds, and read by position by both the adapter and the item click listener.
      */
     ArrayList<HashMap<String, Object>> billlist = new ArrayList<HashMap<String, Object>>();
+
+    /**
+     * True while Runnable_bill is running, so repeated taps on the status line do not start
+     * parallel fetches.
+     */
+    boolean loading = false;
+
+    /**
+     * Set when the last fetch ended with error info; only then does a tap on the status line
+     * fetch again.
+     */
+    boolean retryable = false;
 
     /**
      * Use this factory method to create a new instance of
@@ -107,27 +120,56 @@
         View view = inflater.inflate(R.layout.fragment_old_bill, container, false);
         // Views must be injected before the worker thread starts so render finds them set.
         ViewUtils.inject(this, view);
+        my_bill_has.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The no-bills message is a real answer, so only error text invites a new fetch.
+                if (retryable && !loading) {
+                    my_bill_has.setText("加载中…");
+                    loadBills();
+                }
+            }
+        });
+        loadBills();
+        return view;
+    }
+
+    /**
+     * Starts Runnable_bill on a worker thread unless a fetch is already running.
+     */
+    void loadBills() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryable = false;
         new Thread(Runnable_bill).start();
-        return view;
     }
 
     Handler Handler_bill = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Bundle data = msg.getData();
             int rs = data.getInt("rs");
             String info = data.getString("info");
+            // Cleared before the detach check, so a dropped result does not block the next fetch.
+            loading = false;
             // After detach getActivity is null, and neither the adapter nor the click listener's
             // fragment manager lookup could work, so the result is dropped.
             if (getActivity() == null) {
                 return;
             }
+            // The worker hands over its own list, so billlist only changes on the main thread.
+            billlist.clear();
+            billlist.addAll((ArrayList<HashMap<String, Object>>) msg.obj);
             render(rs);
+            retryable = !info.isEmpty();
             // Error text is applied after render, so it replaces the no-bills message; when rs is
             // 1, render has already set the view to GONE, so the text stays hidden.
             if (!info.isEmpty()) {
-                my_bill_has.setText(info);
+                my_bill_has.setText(info + "，点击重试");
             }
         }
     };
@@ -141,7 +183,7 @@
             // Remains 0 unless the reply parses and has a has field, which makes render take the
             // no-bills branch.
             int rsint = 0;
-            billlist.clear();
+            ArrayList<HashMap<String, Object>> fetched = new ArrayList<HashMap<String, Object>>();
             try {
                 String path = "http://pay.example:8888/index.php/pay/info/bill";
                 Log.i("borrowbill:", path);
@@ -181,7 +223,7 @@
                             // canpay_status is stored as an Integer rather than text, because the
                             // click listener casts it back with (Integer).
                             billmap.put("canpay_status", item.optInt("canpay_status", 0));
-                            billlist.add(billmap);
+                            fetched.add(billmap);
                         }
                     }
                 } catch (Exception e) {
@@ -199,6 +241,7 @@
             data.putInt("rs", rsint);
             data.putString("info", info);
             msg.setData(data);
+            msg.obj = fetched;
             Handler_bill.sendMessage(msg);
         }
     };
